CommonImageDialog can only be configured after show() has run. Setting the title, content, gravity, tips image visibility or either button earlier throws a NullPointerException. An early head image, guide mode or outside-touch choice is accepted, but show() doesn't carry it to the screen. We want callers to be able to prepare the dialog at any time it is not showing and have every later show() start from those settings, guide mode included. Code that shows first and configures afterwards must keep working as now, with on-screen view changes still lasting only for that appearance.

The view setters assume a layout exists. setContent goes straight to mBinding.tvCommonContent, setImageShow to mBinding.ivCommonTips, and the title and button setters do the same with their own views. But mBinding only gets its value from the DataBindingUtil.inflate call inside show(). So the natural order, build the dialog, describe it, then show it, fails on the first of these calls. The setters even return the dialog for chaining, which invites exactly that order.

The setters that survive an early call are worse in one way, because they fail silently. setHeadImage stores headImage and skips the view when mBinding is null, and the field's own comment says show() does not read it. setTouchOutside passes its value to the platform, and show() then calls setCanceledOnTouchOutside(false) over it. Guide mode is stored as well, yet show() never hands it to the new binding.

There is a second gap after a dismissal. By then mBinding is non-null but belongs to the previous appearance, so a setter called between two showings writes to views nobody will see again, and show() inflates a fresh layout. A plain null check in each setter would therefore cure the crash but not this case. The question a setter has to ask is whether the dialog is showing now, and isShowing() on Dialog answers that.

Callers today construct the dialog, call show(), and then set the title, content, buttons and image. That order has to behave exactly as before. While the dialog is showing, each setter keeps its present branch: empty text hides the view, other text is set on it. With nothing prepared, show() adds no text, visibility, gravity or image change, so those callers still start from the layout defaults.

I considered remembering every setting, including those made on screen, and replaying them all on the next show(). That looks simpler, but the comment in show() says views return to the layout defaults each time. A caller that reuses one dialog for several outcomes could then find a leftover title or a button hidden by an earlier outcome. Keeping on-screen view changes temporary and recording only what is set in advance avoids that surprise.

Inflating the layout in the constructor is another option, since the setters would then always have views. It would leave the second gap open, though, because show() builds a new binding every time. Reusing a single binding instead would stop views from returning to their defaults, which is the behaviour I want to leave alone. Recording the settings is the smaller step.

The record needs to tell "never set" from "set to nothing", because passing null to setLeftButton is a real request to hide the cancel button. I normalise empty text to an empty string when recording it and let null mean that no setting was given. Gravity, head image and tips image visibility use boxed types for the same reason. A null entry leaves the layout's own value in place.

The head image needs care. headImage starts as R.mipmap.ic_clock_sign_success, and applying that field in show() would impose this picture on every dialog whose caller never chose one, whatever the layout provides. So the prepared image is held apart from headImage. The public field keeps its type and initial value, and setHeadImage still writes it on every call.

For replaying, show() can go through the public setters themselves. After super.show() returns, isShowing() is true, and once the layout is inflated those calls take the on-screen branch. That keeps the rules for hiding and setting text in one place. Order matters in one spot: setContentGravity only acts while the content view is visible, so content must be replayed before gravity. Prepared empty content with a prepared gravity then ends as a hidden view, as it does on screen.

Guide mode should reach the new binding on each show(). I pass it with mBinding.setShowGuide(showGuide) next to the other binding setup and do not force pending bindings to run. Forcing them early could change the order between layout expressions and the calls callers make right after show(). A dialog left in guide mode and shown again will now also get the guide layout, where today only the stored flag survives. That is a visible change, and the intended one.

Outside touches follow the same pattern with a plain boolean, because show() already has a definite default of false. setTouchOutside still calls setCanceledOnTouchOutside in both states and records the value only when not showing. One consequence to know: on Android, allowing outside cancellation also makes a dialog cancelable, so preparing true and then calling setCancelable(false) ends up cancelable once show() applies the prepared value.

Take setTitle("提示") on a newly built dialog. Today mBinding is null, so reading tvCommonTitle throws before anything is displayed. Afterwards the text is recorded, and show() puts it on the title view. If the caller then passes "报名成功" while the dialog is up, that text replaces it for this appearance, and the following show() starts again from "提示".

Now take a dialog that was shown and dismissed, followed by setLeftButton(null) and setHeadImage(R.mipmap.ic_clock_failed), then show(). Today both calls touch the old views, and the new layout appears with its own cancel button and picture. Afterwards the recorded left text is an empty string and the recorded image is ic_clock_failed, so the cancel button is hidden and the failure picture is displayed.

Tests should cover each view setter before the first show(), the same setters between a dismissal and a second show(), and an on-screen title that does not outlive its appearance. One case should show a dialog with nothing prepared and confirm that the image is still the layout's rather than headImage. Others should pin that prepared outside-touch and guide mode values take effect, and that passing null to a button setter in advance hides the button. The comments claiming that setters must follow show() also have to be rewritten, since they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog with a head image, title, content and cancel/confirm buttons, inflated from
- * a data-bound layout inside show(). mBinding is null until show() runs, so the setters that use
- * it without a check must come after show(); setHeadImage and setShowGuide check it and otherwise
- * only store their field. Button clicks go to the listener and dismiss only while shouldDismiss is
- * true. In guide mode any touch the dialog's views do not consume dismisses it.
+ * a data-bound layout inside show(). The view setters may be called at any time. While the dialog
+ * is not showing they record the setting, and every later show() starts from what was recorded.
+ * While it is showing they change the current views only, so the next show() does not repeat the
+ * change. The listener, shouldDismiss and guide mode are plain fields and last across shows either
+ * way. Button clicks go to the listener and dismiss only while shouldDismiss is true. In guide mode
+ * any touch the dialog's views do not consume dismisses it.
  */
 package com.galrabex.play.common.widgets.dialog;
 
@@ -40,10 +42,22 @@
      */
     public boolean shouldDismiss = true;
     /**
-     * setHeadImage writes this to ivImage only when the layout already exists; show() does not
-     * read it.
+     * The image last passed to setHeadImage. show() does not read this field, so its initial value
+     * never replaces the image the layout itself provides.
      */
     public int headImage = R.mipmap.ic_clock_sign_success;
+
+    // Settings given while the dialog was not showing; show() applies them to each new layout.
+    // Null means never given and leaves the layout default. An empty text means hide the view.
+    private String preparedTitle;
+    private String preparedContent;
+    private String preparedLeft;
+    private String preparedRight;
+    private Integer preparedGravity;
+    private Integer preparedHeadImage;
+    private Boolean preparedImageShow;
+    // Has a definite default: touches outside do not cancel unless the caller asked for it.
+    private boolean preparedTouchOutside = false;
 
     public CommonImageDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -68,8 +82,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replays the prepared settings on the layout show() has just inflated. The dialog counts as
+     * showing by then, so the setters write to the views instead of recording again.
+     */
+    private void applyPrepared() {
+        if (null != preparedTitle) {
+            setTitle(preparedTitle);
+        }
+        // Content goes before gravity, which is ignored once empty content has hidden the view.
+        if (null != preparedContent) {
+            setContent(preparedContent);
+        }
+        if (null != preparedGravity) {
+            setContentGravity(preparedGravity);
+        }
+        if (null != preparedHeadImage) {
+            setHeadImage(preparedHeadImage);
+        }
+        if (null != preparedImageShow) {
+            setImageShow(preparedImageShow);
+        }
+        if (null != preparedLeft) {
+            setLeftButton(preparedLeft);
+        }
+        if (null != preparedRight) {
+            setRightButton(preparedRight);
+        }
+    }
+
+    private static String prepareText(String text) {
+        // Null is reserved for "never given", so a request to hide the view is kept as "".
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public CommonImageDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (!isShowing()) {
+            preparedContent = prepareText(content);
+        } else if (TextUtils.isEmpty(content)) {
             mBinding.tvCommonContent.setVisibility(View.GONE);
         } else {
             mBinding.tvCommonContent.setText(content);
@@ -78,6 +128,10 @@
     }
 
     public CommonImageDialog setContentGravity(int gravity) {
+        if (!isShowing()) {
+            preparedGravity = gravity;
+            return this;
+        }
         // Applies only while the content is visible, so it has no effect after empty content hid
         // it.
         if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE)
@@ -87,20 +141,27 @@
 
     public CommonImageDialog setHeadImage(@DrawableRes int image) {
         this.headImage = image;
-        // Before show() only the field changes, because no view exists yet.
-        if (null != mBinding) {
+        if (isShowing()) {
             mBinding.ivImage.setImageResource(image);
+        } else {
+            preparedHeadImage = image;
         }
         return this;
     }
 
     public CommonImageDialog setImageShow(boolean showImage) {
-        mBinding.ivCommonTips.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            mBinding.ivCommonTips.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        } else {
+            preparedImageShow = showImage;
+        }
         return this;
     }
 
     public CommonImageDialog setLeftButton(String left) {
-        if (TextUtils.isEmpty(left)) {
+        if (!isShowing()) {
+            preparedLeft = prepareText(left);
+        } else if (TextUtils.isEmpty(left)) {
             // Empty text only hides the cancel button and leaves the confirm button in place.
             mBinding.btnCommonCancel.setVisibility(View.GONE);
         } else {
@@ -114,7 +175,9 @@
     }
 
     public CommonImageDialog setRightButton(String right) {
-        if (TextUtils.isEmpty(right)) {
+        if (!isShowing()) {
+            preparedRight = prepareText(right);
+        } else if (TextUtils.isEmpty(right)) {
             mBinding.btnCommonConfirm.setVisibility(View.GONE);
         } else {
             mBinding.btnCommonConfirm.setText(right);
@@ -139,7 +202,9 @@
     }
 
     public CommonImageDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
+        if (!isShowing()) {
+            preparedTitle = prepareText(title);
+        } else if (TextUtils.isEmpty(title)) {
             mBinding.tvCommonTitle.setVisibility(View.GONE);
         } else {
             mBinding.tvCommonTitle.setText(title);
@@ -148,7 +213,11 @@
     }
 
     public CommonImageDialog setTouchOutside(boolean outside) {
-        // show() forces this to false, so only a call made after show() changes it.
+        // show() always starts from the prepared value, so a call made while showing lasts only
+        // until the next show().
+        if (!isShowing()) {
+            preparedTouchOutside = outside;
+        }
         setCanceledOnTouchOutside(outside);
         return this;
     }
@@ -162,11 +231,13 @@
         params.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(params);
 
-        // A new binding on each show(), so views set up before a later show() return to the layout
-        // defaults.
+        // A new binding on each show(), so views changed during an earlier show() return to the
+        // layout defaults before the prepared settings are applied.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common_image, null, false);
         setContentView(mBinding.getRoot());
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(preparedTouchOutside);
+        mBinding.setShowGuide(showGuide);
+        applyPrepared();
         mBinding.setLeftCommand(new BindingCommand<Object>(new BindingAction() {
             @Override
             public void call() {
